Tapping an app row in the list can open the wrong app or crash. A tap is matched to an app by the row's position at that moment, and that position may no longer fit the list. The row may be on its way out, the list may have changed since the row was drawn, or the adapter may sit in a combined list after other rows. A tap on an app row should always report the app whose name that row is showing, and should never throw because of a position. Taps on ad rows must stay ignored, and creating the adapter must not change.

The click listener in `ViewHolder` runs `apps[absoluteAdapterPosition]` when the tap arrives. If the result is an `AdsAppInfo` it returns, otherwise it passes the result to `onItemClick`. So the item reported is whatever the list holds at that index at that moment, not the item whose name was written into `tvTitle` when the row was bound. Usually the two are the same, and the defect appears only when they diverge.

They can diverge in three ways. First, `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That is the case for a row that is animating out after a removal, or for any row between `notifyDataSetChanged` and the next layout pass. Indexing a list with -1 throws.

Second, `absoluteAdapterPosition` is counted across the whole `RecyclerView`. If this adapter is placed behind another one in a `ConcatAdapter`, the rows ahead of it are included in the number, but `apps` knows nothing about them. Third, `apps` is the very list that was passed in as `data`, not a copy. If its owner inserts or replaces an element before the row is bound again, the row still shows the old name while the same index already gives a different app.

Take a list of "News", "Sports" and "Music", with one header row from another adapter ahead of it. "News" is bound at index 0 but has absolute position 1, so today a tap on it reports "Sports". "Music" is bound at index 2 and has absolute position 3, so a tap on it indexes past the end of a three-element list and throws. Without any header, if "News" is being removed and is tapped while it fades, the position is -1 and the lookup throws as well. With the new code the three taps report "News", "Music" and "News".

The smallest repair would be to switch to `bindingAdapterPosition` and return early on `NO_POSITION`. That deals with the header offset and the crash on -1, but it leaves the third case alone: if "Kids" is inserted at index 0 of the list before the adapter is notified, a tap on the visible "News" row would still report "Kids". It would also drop taps silently during the short window after `notifyDataSetChanged`. Copying `data` at construction would freeze the list against such changes, but an owner that updates its list and then notifies the adapter would stop seeing its updates, which is a worse change than the one I am repairing.

What the user taps is a row with a name on it, so the holder should remember which `AppInfo` it drew. I add a private `shownApp` to `ViewHolder`, and the listener reads only that. No position takes part in the click any more, so none of the three cases can arise there.

To keep the drawn name and the remembered item from drifting apart again, I set both in one place. `bind` reads `apps[position]` once, does the `AdsAppInfo` check on that value, and hands the item to `showApp`, which fills in the title and colors and stores `shownApp`. Since `showApp` receives an item and not a position, nothing in it needs the list. The color logic is the same as before: the hex string from `md5ColorHex` sets the background, and `contrastTextColor` of that hex sets the text color.

Ad rows need no explicit check in the listener after this. The ad branch of `bind` never calls `showApp`, so `shownApp` stays null in a holder built on `NativeAdsSmallListBinding`, and the listener returns. Such a holder cannot start showing an app later either, because the cast to `AppListItemBinding` would fail first. I keep the listener installed on every root view, as it is now, so that an ad row's root goes on receiving the tap and doing nothing with it.

A remembered item raises the question of when to forget it. A holder that goes back to the pool shows nothing, so it should not keep hold of an app. I override `onViewRecycled`, call `super` because the base adapter may do work of its own there, and then clear the field through `unbind`. `RecyclerView` recycles a removed row only once its animation has ended, so a tap during the fade still reports the app that was on screen. That is a deliberate choice: `onItemClick` can now receive an app that has just left the list, where today the tap throws.

The signature of `bind(position)` and the constructor stay as they are. `ChannelsFragment` builds the adapter with its activity, its channels and a callback, and that call compiles and behaves as before. Whether that fragment ever alters its channel list after handing it over still has to be checked, but the result is right either way. The file's header comment and the comment on `apps` should also say where a click gets its item, so that nobody brings the position lookup back.

A test should bind a holder for "News", insert another item at the front of the backing list without notifying, click the root and expect "News". A second should put a one-row adapter ahead of this one in a `ConcatAdapter` and click the first and last app rows. A third should click a holder that has no adapter position and expect its own app instead of an exception. A last one should click an ad row and expect no callback. As the listener is the safe-click variant, which probably suppresses rapid repeats, each test should click only once per row.

@@ -3,8 +3,9 @@
  * native ad row and every other entry as an app row. getItemViewType picks the row type for each
  * position, onCreateViewHolder inflates the matching binding, and bind casts the binding back
  * after running the same AdsAppInfo check, so those steps must stay in agreement. App rows get a
- * background color computed from the item name and a text color chosen to contrast with it. Clicks
- * on app rows go to onItemClick, and clicks on ad rows are ignored.
+ * background color computed from the item name and a text color chosen to contrast with it. A click
+ * on an app row passes the item that row is showing to onItemClick, even if the list or the row's
+ * position has changed since the row was bound. Clicks on ad rows are ignored.
  */
 package app.adapter
 
@@ -30,41 +31,59 @@
 
     /**
      * Every position lookup indexes this list, so its order and size set what the adapter shows.
+     * It is the caller's own list and not a copy, so it can change before the rows are bound again.
+     * Click handling must therefore not index it and uses the item kept by the ViewHolder instead.
      */
     private val apps = data
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The app this row is showing, or null for an ad row and for a row that is not bound.
+         */
+        private var shownApp: AppInfo? = null
+
         init {
             binding.root.setOnSafeClickListener {
-                // The item is looked up at the holder's current absoluteAdapterPosition when the
-                // click happens, not at the position it was bound with.
-                val app = apps[absoluteAdapterPosition]
-                if (app is AdsAppInfo) {
-                    return@setOnSafeClickListener
-                }
+                // The adapter position is not used here: it can be NO_POSITION, it counts the rows
+                // of other adapters in a ConcatAdapter, and the list may have changed since bind.
+                val app = shownApp ?: return@setOnSafeClickListener
                 onItemClick(app)
             }
         }
 
         fun bind(position: Int) {
+            val app = apps[position]
             // The casts below hold only because onCreateViewHolder chose the binding through
             // getItemViewType's matching AdsAppInfo check.
-            if (apps[position] is AdsAppInfo) {
+            if (app is AdsAppInfo) {
                 (binding as NativeAdsSmallListBinding).apply {
                     NativeAdPlacer.loadForActivity(activity, binding.nativeAdView)
                 }
             } else {
-                (binding as AppListItemBinding).apply {
-                    binding.tvTitle.text = apps[position].name
-                    // The hex string made from the name sets the background, and the text color is
-                    // derived from that same hex; Color.parseColor throws if either string is not
-                    // a color it can parse.
-                    val hex = ColorUtils.INSTANCE.md5ColorHex(apps[position].name)
-                    binding.tvTitle.setTextColor(Color.parseColor(ColorUtils.INSTANCE.contrastTextColor(hex)))
-                    binding.container.setBackgroundColor(Color.parseColor(hex))
-                }
+                showApp(binding as AppListItemBinding, app)
             }
+        }
+
+        /**
+         * Forgets the shown app, so that a recycled row no longer holds on to it.
+         */
+        fun unbind() {
+            shownApp = null
+        }
+
+        /**
+         * Draws the app and remembers it for the click listener, so that both always agree.
+         */
+        private fun showApp(row: AppListItemBinding, app: AppInfo) {
+            shownApp = app
+            row.tvTitle.text = app.name
+            // The hex string made from the name sets the background, and the text color is
+            // derived from that same hex; Color.parseColor throws if either string is not
+            // a color it can parse.
+            val hex = ColorUtils.INSTANCE.md5ColorHex(app.name)
+            row.tvTitle.setTextColor(Color.parseColor(ColorUtils.INSTANCE.contrastTextColor(hex)))
+            row.container.setBackgroundColor(Color.parseColor(hex))
         }
     }
 
@@ -89,6 +108,12 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A removed row is recycled only after its animation, so it stays clickable until then.
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The attachToParent flag is false because RecyclerView adds the row view to the parent
         // itself.
